Exports, both adds and updates, always go to the SDE.DEFAULT geodatabase version, and whether one failing feature undoes the whole batch is fixed: always for adds, never for updates. A team that edits in its own version, or needs an all-or-nothing update, cannot use the library for it. Let callers choose the target version and the rollback behaviour for each export, with one choice usable for adds and updates alike. A blank version name should be refused. Existing calls must compile unchanged and send exactly what they send today. Fetching features stays as it is.

Both export functions build a form map from literals. In each, gdbVersion is "SDE.DEFAULT", so every add and every update lands in the default version whatever the caller intends. The only things a caller can influence are the feature JSON, the token and the dataset URL. If a dataset is edited in a separate version and reconciled later, there is no way to reach that version through exportToCloud or exportUpdateToCloud.

The rollback setting has the same problem, with a twist: the two functions disagree. Adds send rollbackOnFailure as "true", so a single bad feature undoes the batch, while updates send "false", so the good features are written and the bad ones are not. Either can be right, but it depends on the data. A set of updates that only makes sense together can be left half applied, and a long list of independent adds can be lost to one bad row. The caller knows which case applies, and this code does not ask.

I want one small value that carries both choices, and I call it ExportOptions. Two loose extra parameters on each function would also work, but a job that does adds and then updates would have to repeat the version in two places, and a mismatch would split its edits across versions. With a single object the job builds its choice once and hands it to both calls. It also puts the default version name in one place instead of in two separate maps.

The differing rollback defaults need some care. If the option were a plain Boolean with a default, that default would be wrong for one of the two operations: a caller who only wants to name a version would silently change the rollback of either adds or updates. So I make it nullable, where null means that the operation keeps its own default. Each function passes that default in, true for adds and false for updates, and the option object resolves it to the string that the form map needs.

Take an existing add, exportToCloud(json, token, url). Today it sends gdbVersion "SDE.DEFAULT" and rollbackOnFailure "true". With the new trailing parameter left out, the options hold "SDE.DEFAULT" and null, null falls back to true, and the map has the same keys, values and order as before. The same holds for an update called with three arguments: it still gets "SDE.DEFAULT" and "false".

Now take a caller that passes ExportOptions(gdbVersion = "EDITOR.Survey") to both functions. At present that wish cannot be expressed, and both requests say "SDE.DEFAULT". Afterwards both say "EDITOR.Survey", while rollback stays "true" for the add and "false" for the update. If the caller also sets rollbackOnFailure = true, the update sends "true", which is the all-or-nothing update that is missing now. Setting it to false turns the add into one that is no longer asked to roll back as a whole.

A blank version name is the one input I refuse, with a require in the initialiser. The server would probably read an empty gdbVersion as the default version, so a name that was lost on its way from a settings screen would put edits exactly where the caller tried not to put them. Failing when the options are built is much easier to trace. I do not check the name any further, because whether a version exists is for the server to say. No current call can hit this check, since the default name is not blank.

I leave timeReferenceUnknownClient and trueCurveClient as literals. They describe how this client encodes its features rather than what the caller wants to happen, so offering them as choices would invite settings that contradict the JSON being sent. fetchFeatures is not part of this either: it passes only the where clause on to the API, so it has nowhere to put a version. Someone who exports to another version might expect to read it back there, so a short comment at that call says that the options do not reach it.

On compatibility, the new parameter comes last and has a default, so the existing calls from the export utilities, which pass the features, the token and the URL, compile as they are. The compiled signature of both functions does change, so anything built against the library has to be recompiled rather than just relinked. A caller that turns rollback off for adds must also look at the outcome of each feature in the response, because part of the batch may then have been written; that is probably a matter for the calling code.

The tests worth having follow from this. rollbackValue should give "true" and "false" for the two defaults when nothing is chosen, and the chosen value whatever the default is. Constructing the options with an empty or whitespace-only version should throw IllegalArgumentException. Above those, a test that captures the form sent by each export should pin the complete set of fields for a call without options, since that is the promise to existing callers, and then check that only gdbVersion and rollbackOnFailure move when options are given.

@@ -3,7 +3,8 @@
  * coroutine and get back the response type. The two export functions and fetchFeatures first
  * normalise the dataset URL and pass it to a per-URL API instance. The token, config, upload and
  * summary calls go through shared instances. Export parameters all travel as strings in a single
- * form map, and the config and upload calls prefix the token with 'Bearer '.
+ * form map, and the config and upload calls prefix the token with 'Bearer '. The geodatabase
+ * version and the rollback behaviour of an export can be chosen through ExportOptions.
  */
 package com.evvonex.cloud.repositories
 
@@ -29,37 +30,72 @@
 import retrofit2.Response
 
 /**
+ * The choices a caller can make for an export to an online layer/ table. The same
+ * instance can be passed to adds and updates, so that both reach the same version
+ * of the dataset.
+ * @property gdbVersion Name of the geodatabase version that receives the features
+ * @property rollbackOnFailure Whether a failure on one feature rolls back the whole
+ * batch. When null, each export keeps its own default: true for adds, false for updates
+ * */
+class ExportOptions(
+    val gdbVersion : String = "SDE.DEFAULT",
+    val rollbackOnFailure : Boolean? = null
+) {
+    init {
+        // A blank name must not pass for a choice of version.
+        require(gdbVersion.isNotBlank()) { "gdbVersion must name a geodatabase version" }
+    }
+
+    // The form map carries only strings, so the choice is resolved to 'true' or 'false' here.
+    internal fun rollbackValue(operationDefault : Boolean) : String {
+        return (rollbackOnFailure ?: operationDefault).toString()
+    }
+}
+
+/**
  * A repository class that serves as an intermediate between
  * the background functions and our API. This has the benefit of simplifying
  * refactoring since only the repository will have to change when given
  * small breaking changes to the API, thus significantly reducing maintenance
  * cost
  * @property exportToCloud Method to export features to an online layer/ table
+ * @property exportUpdateToCloud Method to update features of an online layer/ table
  * */
 object BackendRepository {
-    suspend fun exportToCloud(featureJSON : String, token: String, datasetUrl : String) : ExportToJSONResponse{
+    suspend fun exportToCloud(
+        featureJSON : String,
+        token: String,
+        datasetUrl : String,
+        options : ExportOptions = ExportOptions()
+    ) : ExportToJSONResponse{
         val datasetURL = if(datasetUrl.last() != '/') "$datasetUrl/" else datasetUrl
-        // Every value, booleans included, is passed as a string. rollbackOnFailure is 'true' for
-        // adds, so a failure on one feature rolls back the whole batch, and 'f' set to 'json' asks
-        // for a JSON reply.
+        // Every value, booleans included, is passed as a string. Unless the options say otherwise,
+        // rollbackOnFailure is 'true' for adds, so a failure on one feature rolls back the whole
+        // batch. 'f' set to 'json' asks for a JSON reply.
         val map = mapOf(
             "features" to featureJSON,
             "token" to token,
-            "gdbVersion" to "SDE.DEFAULT",
-            "rollbackOnFailure" to "true",
+            "gdbVersion" to options.gdbVersion,
+            "rollbackOnFailure" to options.rollbackValue(operationDefault = true),
             "timeReferenceUnknownClient" to "true",
             "f" to "json")
         return RetrofitExportToCloudInstance.backendApi(datasetURL).exportFeatures(map)
     }
-    suspend fun exportUpdateToCloud(featureJSON : String, token: String, datasetUrl : String) : ExportUpdateToJSONResponse{
+    suspend fun exportUpdateToCloud(
+        featureJSON : String,
+        token: String,
+        datasetUrl : String,
+        options : ExportOptions = ExportOptions()
+    ) : ExportUpdateToJSONResponse{
         val datasetURL = if(datasetUrl.last() != '/') "$datasetUrl/" else datasetUrl
-        // Differs from the add map: rollbackOnFailure and timeReferenceUnknownClient are 'false'
-        // here, and trueCurveClient 'true' is sent only for updates.
+        // Differs from the add map: rollbackOnFailure is 'false' unless the options say otherwise,
+        // timeReferenceUnknownClient is 'false', and trueCurveClient 'true' is sent only for
+        // updates.
         val map = mapOf(
             "features" to featureJSON,
             "token" to token,
-            "gdbVersion" to "SDE.DEFAULT",
-            "rollbackOnFailure" to "false",
+            "gdbVersion" to options.gdbVersion,
+            "rollbackOnFailure" to options.rollbackValue(operationDefault = false),
             "timeReferenceUnknownClient" to "false",
             "trueCurveClient" to "true",
             "f" to "json")
@@ -91,6 +127,8 @@
     }
     suspend fun fetchFeatures(whereClause : String, datasetUrl : String) : FetchFeaturesResponse{
         val datasetURL = if(datasetUrl.last() != '/') "$datasetUrl/" else datasetUrl
+        // Only the where clause is passed on, so a version chosen through ExportOptions for an
+        // export has no effect on what is fetched here.
         return RetrofitFetchFeaturesInstance.backendApi(datasetURL).fetchFeatures(whereClause)
     }
 }
